The rate dialog decides at random which button leads to the store page and which animated image it shows, but it decides again whenever its view is rebuilt. If the device is rotated while the dialog is open, the buttons can swap roles under the user's finger and the image can change. An open dialog should keep its first choices when it is recreated. Each new dialog should still choose at random.

onCreateView makes both random decisions itself. It evaluates Random().nextBoolean() to decide which of the two buttons leads to the store page, and later it calls gifUrls.random() to choose the image. Neither result is kept anywhere. onCreateView runs again when the fragment is recreated with its activity, for example after a rotation that the activity does not handle itself. Both decisions are then made afresh, although the user is still looking at what they take to be the same dialog.

Suppose the first nextBoolean() returns true, so buttonRateOk gets the bold typeface and leads to the store. After a rotation the next call returns false in half of the cases, and the other control takes over that role. Someone who has read the dialog and is about to tap can then trigger the opposite action. The image also changes in three out of four recreations, because one of four URLs is drawn again. That is less harmful, but it has the same cause and should be cured together with the buttons.

I want the randomness to belong to the dialog and not to its view. A plain field is not enough, because recreation builds a new RateDialog instance, so the value has to travel through the saved state. I could store the boolean and an image index separately, but the index would have to be drawn in onCreate, away from the gifUrls array that sets its range. Storing one Long seed is simpler. onCreate takes a new seed when savedInstanceState is null and reads the stored one otherwise, and onSaveInstanceState writes it back. onCreateView builds Random(choiceSeed) and draws from it, always in the same order: first the button roles, then the image index, bounded by gifUrls.size. With seed 42, nextBoolean() gives true and the following nextInt(4) gives 0, so the main button opens the store and the first URL is loaded. A recreated dialog reads 42 again and arrives at the same two results.

The order of the two draws now matters, so a comment beside the image load says that it continues the same sequence. If the fragment keeps its instance and only its view is rebuilt, onCreate does not run again, but the choiceSeed field still holds the value, so that case is covered too. If a saved bundle ever lacked the key, getLong would return 0, which is still a usable seed. MainActivity adds the dialog with RateDialog() under the tag "rateus", and the constructor keeps its form. A dialog added that way starts without saved state, so it gets its own random seed as before.

A test should open the dialog, note which button is bold and which image is requested, recreate the activity and expect both to be unchanged. It should do this for several dialogs, because the present code passes a single recreation by luck one time in eight. I would also check that separately opened dialogs still produce both button arrangements. Whether MainActivity really is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the system kills the process takes the same path.

@@ -39,20 +39,40 @@
     @Inject
     lateinit var glide: RequestManager
 
+    private companion object {
+        const val KEY_CHOICE_SEED = "choice_seed"
+    }
+
     private var fragmentBinding: RateUsBinding? = null
+
+    // Seeds the random picks in onCreateView. It is kept in the saved state, so a dialog that is
+    // recreated while open, for example on rotation, keeps its button roles and its image.
+    private var choiceSeed = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceSeed = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_CHOICE_SEED)
+        } else {
+            Random().nextLong()
+        }
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialog)
         // With this off, the dialog closes only through the dismiss() calls in the click
         // listeners.
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOICE_SEED, choiceSeed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentBinding = RateUsBinding.inflate(inflater)
-        // Randomly decide which of the two buttons leads to the store page
-        if (Random().nextBoolean()) {
+        val random = Random(choiceSeed)
+        // Randomly decide which of the two buttons leads to the store page; the same seed always
+        // gives the same answer
+        if (random.nextBoolean()) {
             fragmentBinding?.run {
                 buttonRateOk.setTypeface(buttonRateOk.typeface, Typeface.BOLD)
                 buttonRateOk.setOnClickListener {
@@ -96,9 +116,10 @@
                 serverUrl("https://gallery.example/gifs/2.gif"),
                 serverUrl("https://gallery.example/gifs/3.gif"),
                 serverUrl("https://gallery.example/gifs/4.gif"))
-        // One of the four URLs is picked at random each time; loading gives up after 10000 ms and
-        // skips Glide's memory cache.
-        glide.load(gifUrls.random())
+        // One of the four URLs is picked at random for each dialog, as the second draw from the
+        // seeded sequence after the button roles; loading gives up after 10000 ms and skips
+        // Glide's memory cache.
+        glide.load(gifUrls[random.nextInt(gifUrls.size)])
                 .timeout(10000)
                 .centerCrop()
                 .skipMemoryCache(true)
